When a screen submits a post through postJson, it never learns what happened: the server's reply and any error only go to the log. A user can lose a submission without being told, and a post missing its content still goes out with the title alone. Let a caller optionally be told whether the post went through, with the reply text, or that it failed, with the HTTP status where there is one. A caller who asks for this should have incomplete posts held back and reported, and should never get a stored reply as success. Existing calls must behave as they do now.

postJson is a dead end for its caller. The success listener receives the reply as a String and passes it to LogUtils.e, and the error listener does the same with the VolleyError. The method returns void and takes only a context, a url and the json, so no screen can close its form on success or offer another attempt on failure. The information exists at exactly the right moment and is then dropped.

The natural remedy is an optional callback. I know that ApiUrls calls postJson with three arguments, so that signature stays and hands over to a four-argument form with a null callback. Every new behaviour hangs on the callback being non-null, which means the existing path logs and sends exactly what it does today.

I considered reusing JsonCallback, the type this helper already has for parsed replies. It takes a JSONObject, whereas this request yields a String, and nothing here says the reply is always JSON. Parsing it would turn an accepted post with a plain-text reply into something that looks like a failure. It also has no room for a status code. A small nested PostCallback with onPosted and onPostFailed says what is meant, and passing the raw body leaves its interpretation to the caller.

For failures I want more than a yes or no, because a rejected post and an unreachable server call for different messages. VolleyError carries a networkResponse that is null when no answer arrived, as on a timeout or a lost connection. When it is present I pass its statusCode, and when it is null I pass NO_ANSWER, which is 0 and cannot be confused with a real HTTP status. Handing the VolleyError itself to screens would work too, but it would make each of them repeat that null check.

NO_ANSWER needs a careful comment. A timeout does not prove that the server ignored the post; it may have stored it and answered too late. The callback must not promise that nothing happened, otherwise a screen might resubmit automatically and create a duplicate. The honest reading is that the outcome is unknown, and the comment on the constant says so.

Reporting an outcome also exposes a weakness in getParams. It reads title, content and taxonomyid in turn inside one try block, and a JSONException is merely printed, so the map goes out with whatever was read before the bad field. While nobody hears the result that is only untidy. Once a caller can be told the post went through, it becomes misleading, because the server could accept a fragment and the screen would announce success.

So with a callback I read the fields before building the request, and if that throws I report NOT_SENT, which is -1, and return. Having getParams report the problem itself would be worse: Volley asks for the parameters while it is already sending, probably on a network thread, and getParams has no clean way to call the send off. Checking first keeps the decision with the caller's own call. The cost is that this one report arrives synchronously, before postJson returns, and the interface comment states it.

The check and the real read have to agree on what counts as complete. Two lists of keys would drift apart, and has() would not do because getInt also rejects a value that is present but not a number. I therefore move the three puts into putPostFields, which both places use. It fills the map it is given instead of returning a new one, so that when it throws halfway, getParams still holds the fields read so far, and callers without a callback keep the partial send they have today.

Take a json with title "Hi" and taxonomyid 3 but no content. At present the exception is printed, the body carries only title=Hi, and whatever the server says is logged. With three arguments, or a null callback, that remains the case. With a callback, the exception is printed, onPostFailed receives -1 and no request is queued. Now take a complete json that the server answers with 422. At present the error is logged and that is the end of it; afterwards it is still logged, and a callback also receives 422.

One more thing could make success untrue. Volley requests are cacheable by default, and depending on the library version and the reply's cache headers, a second post to the same url could probably be answered from a stored reply without reaching the server. For a log line that hardly matters, but onPosted has to mean that this submission was delivered. I turn caching off when a callback is present and leave the setting alone otherwise, since existing calls are not meant to change.

Cancellation deserves a word. Requests are submitted with the context, and Volley does not deliver to listeners of a cancelled request, so a screen that drops its requests hears neither method. That is what a closed screen wants, but a caller must not rely on always getting a call, for instance to release something, so the interface comment mentions it. A 2xx reply whose body describes an application-level error still arrives through onPosted, and the body is passed along so that the caller can judge it.

Tests should pin down the three outcomes and the compatibility. A successful reply gives onPosted with the unchanged body. An error with a networkResponse gives its status, and one without gives 0. A missing content, and a taxonomyid of "abc", each give -1 with nothing queued. For the three-argument form, a json without content must still yield parameters holding only the title, and both listeners must run without a callback and without throwing. A check that caching is off only when a callback is passed completes the set.

@@ -2,7 +2,8 @@
  * Builds Volley requests for the app and submits them through RequestManager, tagging each one
  * with the calling Context so that a screen's requests can be cancelled together. getJson sends a
  * GET and forwards the parsed JSONObject to a JsonCallback, or null on any error. postJson sends
- * three form fields and only logs the outcome. Both send the same User-Agent header, built from
+ * three form fields, logs the outcome and reports it to a PostCallback if the caller passes one.
+ * Both send the same User-Agent header, built from
  * the app version name and AppUtils2's agent string. The helper is a lazily created singleton
  * bound to the application object.
  */
@@ -31,6 +32,24 @@
     Context context;
     private static NetRequestHelper instance;
 
+    /**
+     * Told how a postJson call ended. Runs on the main thread, except that NOT_SENT is reported on
+     * the calling thread before postJson returns. A cancelled request reports nothing.
+     */
+    public interface PostCallback {
+        // No answer came back, as on a timeout or a lost connection. The server may still have
+        // received the post.
+        int NO_ANSWER = 0;
+        // The json lacked a usable field, so no request was made.
+        int NOT_SENT = -1;
+
+        // body is the server's reply as it came
+        void onPosted( String body );
+
+        // code is the HTTP status, or one of the constants above
+        void onPostFailed( int code );
+    }
+
     protected NetRequestHelper( Context context ) {
         this.context = context;
     }
@@ -101,21 +120,48 @@
         RequestManager.initialize( context ).addRequestWithContext( context, request );
     }
 
-    // post form params read from jsonobject data
+    // post form params read from jsonobject data, only logging the outcome
     public void postJson( final Context context, String url, final JSONObject json ) {
-        // Declared with the raw Request type; the String response is only logged and never reaches
-        // the caller.
+        postJson( context, url, json, null );
+    }
+
+    /**
+     * post form params read from jsonobject data and report the outcome to callback. With a null
+     * callback the outcome is only logged, and a json that lacks a field is still sent in part.
+     */
+    public void postJson( final Context context, String url, final JSONObject json,
+                          final PostCallback callback ) {
+        if (callback != null) {
+            // Hold back an incomplete post, so that onPosted never stands for a fragment.
+            try {
+                putPostFields( json, new HashMap<String, String>() );
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onPostFailed( PostCallback.NOT_SENT );
+                return;
+            }
+        }
+
+        // Declared with the raw Request type; the String response goes to the log and to callback.
         Request request = new StringRequest( Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse( String s ) {
                         LogUtils.e( "", "" + s );
+                        if (callback != null) {
+                            callback.onPosted( s );
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError volleyError ) {
                         LogUtils.e( "", "" + volleyError );
+                        if (callback != null) {
+                            callback.onPostFailed( volleyError.networkResponse == null
+                                    ? PostCallback.NO_ANSWER
+                                    : volleyError.networkResponse.statusCode );
+                        }
                     }
                 }) {
             @Override
@@ -130,15 +176,13 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley form-encodes this map as the POST body. json must hold title, content and
-                // an int taxonomyid. If a key is missing, the JSONException is printed and the
-                // request still goes out with only the fields read before it; for example, a
-                // missing content sends title alone.
+                // an int taxonomyid. Without a callback a missing key is not caught earlier: the
+                // JSONException is printed and the request still goes out with only the fields read
+                // before it; for example, a missing content sends title alone.
                 Map<String, String> params = new HashMap<>();
 
                 try {
-                    params.put( "title", json.getString( "title" ) );
-                    params.put( "content", json.getString( "content" ) );
-                    params.put( "taxonomyid", "" + json.getInt( "taxonomyid" ) );
+                    putPostFields( json, params );
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,7 +192,20 @@
             }
         };
 
+        if (callback != null) {
+            // onPosted must mean that this post was delivered, not that an old reply was stored.
+            request.setShouldCache( false );
+        }
+
         // Fire the request
         RequestManager.initialize( context ).addRequestWithContext( context, request );
     }
+
+    // Copies the form fields from json to params; on a bad field, params keeps those before it.
+    private static void putPostFields( JSONObject json, Map<String, String> params )
+            throws JSONException {
+        params.put( "title", json.getString( "title" ) );
+        params.put( "content", json.getString( "content" ) );
+        params.put( "taxonomyid", "" + json.getInt( "taxonomyid" ) );
+    }
 }
